The lookup that hands a nested block configuration down to the active branch of a conditional generate picks the wrong entry in two situations. A branch with no declaration of its own is given an entry whose index identifier is missing, although that entry names no branch. And when several entries configure the whole generate statement, the last one wins, while among entries for one specific branch the first wins. An entry with a missing identifier should never apply, and the first of equally specific entries should always count. Branch-specific entries must still beat general ones.

The lookup in findSubBlockConfigurationURI walks the configuration items of this node's block configuration and looks for a nested one that configures the given generate statement. It distinguishes two kinds of hit. An entry without an index specification is remembered in wildCardConfig, and an entry whose index is an IdentifierPathElement pointing at the given declaration is returned on the spot. The remembered one is used only when the loop ends without such a return.

The first weakness is in the identifier comparison. It is a plain identity test between declaration and the result of getIdentifier, and declaration is allowed to be null. If both sides are null the test is true. So a branch that has no declaration is matched by an entry whose index carries no identifier, and the match counts as the most specific kind there is.

That is backwards. An index with a missing identifier says nothing about which branch is meant; it is most likely a half-typed or broken configuration. Two absent values do not point at the same thing. A null declaration means that no index can name the branch, so the only entries able to cover it are those without an index at all.

The second weakness is the order rule. An entry for a specific branch returns immediately, so the first one in the list wins. An entry without an index overwrites wildCardConfig each time, so there the last one wins. Nothing in the code gives a reason for the difference; it falls out of how the loop is written. Anyone reading a configuration with a duplicate has to know which kind of entry it is before they can tell which one counts.

Take a branch without a declaration and two entries for its generate statement: first one with an index whose identifier is null, then one without an index. Under the present lines the first entry compares null with null, gets true, and its URI is returned; the second is never reached. Under the new lines the first entry is no match, the second matches as covering the whole statement, and its URI is the result. If the broken entry is the only one, the present lines still return it, and the new ones return null.

For the order rule, take two entries A and B, in that order, both configuring the generate statement without an index. Today wildCardConfig is A after the first round and B after the second, so B is returned. Afterwards A is kept, because B is only as close as A and not closer. If a third entry C names the branch's declaration, C is returned both today and afterwards, wherever it stands among the three.

I could patch both spots in place: a null check in front of the comparison, and a condition on the assignment to wildCardConfig. That would work, but it keeps two separate selection rules inside five levels of nesting, one expressed by an early return and one by a leftover variable. The inconsistency comes from exactly that shape, so I prefer to separate the question of how well an entry fits from the question of which entry is chosen.

The fit becomes a small private enum, BranchMatch, with NONE, WHOLE_STATEMENT and THIS_BRANCH declared from weakest to strongest. A private static method, matchBranch, classifies one entry. The loop then has a single rule: take an entry only if it is strictly closer than the best so far. Strictness is what makes the first of equals win for every kind, and the order of the constants is what makes a specific entry beat a general one. Since the ranking rests on declaration order, the comment on the enum says so, because an innocent reordering would otherwise break the selection.

In matchBranch the checks run from the outside in. The configured block must be the same object as the generate statement, which keeps the identity comparison used today. No index specification means the entry covers all branches. After that, a null declaration or an index that is not an IdentifierPathElement yields NONE. Only then is the identifier compared, and at that point declaration is known to be non-null, so a missing identifier can never be equal to it. Other kinds of index are passed over today and stay passed over; giving them a meaning is a separate question.

I keep the scan stopping at the first entry for the branch itself. Nothing can be closer than THIS_BRANCH, so going on would be harmless for the result, but the present code returns there and does not touch later entries. Asking a model object for its references can, probably, trigger resolving work, so I see no reason to start reading entries that are left alone today.

The signature and the declared exception stay as they are. Both ConditionalIfGeneration and ConditionalCaseGeneration call this method and pass its result on as a sub-block configuration URI, so they benefit without being touched. A null result is already part of the documented contract, which matters because the broken-entry case can now end in null where it used to give a URI. I take it that the callers cope with that, as they must already do so for a node without any configuration.

I do consider refusing duplicates with an InconsistentHierarchyException, since two entries for the same branch are probably a mistake in the source. I decide against it. The hierarchy seems meant to be browsed while the code is still being written, and losing a subtree over a duplicate is a harsh answer; complaining about it is more naturally the job of a validation. A predictable choice is enough here.

The comments need to follow. The closing remark says that null means no configuration or no entry naming the generate statement, which is already too narrow: entries can name the statement and still all be meant for other branches. I reword it. The method's Javadoc gains the precedence rule and the meaning of a null declaration, and the overview at the top of the source mentions the precedence in one sentence.

A test should pin down five cases: an entry for the branch beats a general one in either order; the first of two general entries wins; the first of two entries for the same branch wins; an entry with a missing identifier is ignored for a branch without a declaration, both when a general entry follows and when it stands alone; and entries for a different branch give null. The second and fourth fail under the present lines, while the others guard behaviour that has to survive.

@@ -4,7 +4,9 @@
  * produces its children, and subclasses implement evaluateConditions to pick the node for the
  * active branch. findSubBlockConfigurationURI is a shared helper for those subclasses. It looks
  * inside this node's block configuration for the nested configuration that applies to the chosen
- * branch, so that configuration passes down to the generated body.
+ * branch, so that configuration passes down to the generated body. An entry for that very branch
+ * takes precedence over one for the whole generate statement, and among equally close entries the
+ * first one counts.
  */
 package com.evrolia.hdt.vhdl.hierarchy.tree.nodes;
 
@@ -27,6 +29,30 @@
 import org.eclipse.xtext.EcoreUtil2;
 
 public abstract class ConditionalGeneration extends Composite {
+
+	/**
+	 * How closely an entry of the block configuration fits one branch of a generate statement. The
+	 * constants are declared from the weakest to the strongest fit; isCloserThan relies on that
+	 * order.
+	 */
+	private enum BranchMatch {
+		/**
+		 * The entry configures another block or another branch, or its index names no branch.
+		 */
+		NONE,
+		/**
+		 * The entry names the generate statement without an index, so it covers every branch.
+		 */
+		WHOLE_STATEMENT,
+		/**
+		 * The index of the entry names exactly this branch.
+		 */
+		THIS_BRANCH;
+
+		boolean isCloserThan(BranchMatch other) {
+			return compareTo(other) > 0;
+		}
+	}
 
 	/**
 	 * Text returned by getDescription, set once when the class is initialised.
@@ -95,11 +121,18 @@
 	public abstract Node evaluateConditions(HierarchyQueryContext queryContext) throws InconsistentHierarchyException;
 
 	/**
+	 * Searches this node's block configuration for the entry that fits a branch of the given
+	 * generate statement best. An entry whose index names the declaration of the branch wins over
+	 * an entry without an index, which covers all branches. Among equally close entries the first
+	 * one wins. If declaration is null, no index can name the branch, and only entries without an
+	 * index are considered.
+	 * 
 	 * @param queryContext
 	 * @param generateStatement 
 	 * @param declaration 
 	 * @return The URI of the BlockConfiguration describing how the given declaration is configured
-	 *         in the given context. May be null.
+	 *         in the given context. Null if this node has no block configuration or none of its
+	 *         entries applies to the branch.
 	 * @throws InconsistentHierarchyException
 	 */
 	protected final URI findSubBlockConfigurationURI(HierarchyQueryContext queryContext, HdlDeclaration generateStatement,
@@ -111,35 +144,53 @@
 			BlockConfiguration blockConfiguration = HierarchyUtil.getObject(queryContext.getResourceSet(), blockConfigurationURI, BlockConfiguration.class);
 			EList<ConfigurationItem> items = blockConfiguration.getConfigurationItems();
 
-			// Holds a matching configuration that has no index specification; it is used only if
-			// no indexed entry matches the given declaration.
-			BlockConfiguration wildCardConfig = null;
+			// The closest entry found so far, and how closely it fits the branch.
+			BlockConfiguration closestConfig = null;
+			BranchMatch closestMatch = BranchMatch.NONE;
 			for (ConfigurationItem configurationItem : items) {
 				if (configurationItem instanceof BlockConfiguration) {
 					BlockConfiguration subBlockConfiguration = (BlockConfiguration) configurationItem;
-					// Identity comparison: the configured block must be the very same model object
-					// as generateStatement.
-					boolean configuredBlockMatches = subBlockConfiguration.getConfiguredBlock() == generateStatement;
-					if (configuredBlockMatches) {
-						MetaExpression indexSpecification = subBlockConfiguration.getIndexSpecification();
-						// An entry without an index applies to every branch; if several exist,
-						// each overwrites the previous one, so the last one wins.
-						if (indexSpecification == null) {
-							wildCardConfig = subBlockConfiguration;
-						} else if (indexSpecification instanceof IdentifierPathElement) {
-							// When declaration is null, this matches only an entry whose
-							// identifier is also null.
-							boolean indexSpecificationMatches = declaration == ((IdentifierPathElement) indexSpecification).getIdentifier();
-							if (indexSpecificationMatches)
-								return EcoreUtil2.getURI(subBlockConfiguration);
-						}
+					BranchMatch match = matchBranch(subBlockConfiguration, generateStatement, declaration);
+					// Only a strictly closer entry replaces the current one, so the first of
+					// several equally close entries wins.
+					if (match.isCloserThan(closestMatch)) {
+						closestConfig = subBlockConfiguration;
+						closestMatch = match;
 					}
+					// Nothing fits better than an entry for this very branch.
+					if (closestMatch == BranchMatch.THIS_BRANCH)
+						break;
 				}
 			}
-			if (wildCardConfig != null)
-				return EcoreUtil2.getURI(wildCardConfig);
+			if (closestConfig != null)
+				return EcoreUtil2.getURI(closestConfig);
 		}
-		// Null means no configuration was given, or no entry names generateStatement.
+		// Null means no configuration was given, or no entry applies to this branch of
+		// generateStatement.
 		return null;
 	}
+
+	/**
+	 * Determines how closely a single entry of the block configuration fits the branch of
+	 * generateStatement that is identified by declaration, which is null for a branch without one.
+	 */
+	private static BranchMatch matchBranch(BlockConfiguration subBlockConfiguration, HdlDeclaration generateStatement,
+			@Nullable HdlDeclaration declaration) {
+		// Identity comparison: the configured block must be the very same model object as
+		// generateStatement.
+		if (subBlockConfiguration.getConfiguredBlock() != generateStatement)
+			return BranchMatch.NONE;
+
+		MetaExpression indexSpecification = subBlockConfiguration.getIndexSpecification();
+		if (indexSpecification == null)
+			return BranchMatch.WHOLE_STATEMENT;
+
+		// No index can name a branch without a declaration. In particular, an index whose
+		// identifier is missing must not be taken for a match.
+		if (declaration == null || !(indexSpecification instanceof IdentifierPathElement))
+			return BranchMatch.NONE;
+
+		boolean indexSpecificationMatches = declaration == ((IdentifierPathElement) indexSpecification).getIdentifier();
+		return indexSpecificationMatches ? BranchMatch.THIS_BRANCH : BranchMatch.NONE;
+	}
 }
